Equality on the time bar state change event is one-sided. It reports itself equal to any TimeBarUpdate whose type, range and gap bounds match, whatever class that object is. The other object need not agree, and nothing makes it return the same hash code, so list searches can depend on which side is asked and hash-based collections can misbehave.

An event should be equal only to another event of its own kind carrying the same values. Two such events must compare as they do today, including when the range or gap list is absent, and hash codes must not change.

The equality test in this class starts from `object instanceof TimeBarUpdate` and then compares three getters: `getType()`, `getTimeData()` and `getPayload()`. Any object of the wider type that returns matching values is accepted. The header comment even states this as intended behaviour. The trouble is that equality is a promise made by both objects, and this class can only speak for itself.

Two parts of the general contract are at risk. Symmetry requires the other object to say yes as well, and a different `TimeBarUpdate` that keeps the default identity comparison says no. Equal objects must also share a hash code, and the value here comes from a particular mix: the type's hash XORed with 1000003, then multiplied by 1000003 between fields. Nothing in these lines obliges another implementation to use that recipe, so a match across classes promises something `hashCode` cannot back up.

Take an event A with type T, a null range and gap list G, and an object B of some other `TimeBarUpdate` class whose getters return T, null and G but which inherits identity equality. Today `A.equals(B)` is true, because all three comparisons pass, while `B.equals(A)` is false. An `ArrayList` holding only B answers true to `contains(A)`, since the argument's `equals` is the one asked, but a list holding only A answers false to `contains(B)`. With the new check both directions are false and both lists agree. Two events of this class, each built from T, a null range and G, are equal before and after, and the null range still adds 0 to the hash of each.

I considered keeping the wide match and having every `TimeBarUpdate` share one definition of equality and hashing. That would need the rule to live in the parent type, and it would tie every implementation to this one's formula. Narrowing the check to `TimeBarStateChangedEvent` solves the problem where it arises. I prefer `instanceof` to comparing `getClass()`: `equals` is final here, so even a subclass would have to run this same method and the answer would still be symmetric.

Once the class is known, the cast happens once and the comparison can read the fields of the other event directly instead of casting for every getter. The null handling for the range and the gap list moves into two small private methods, so the main condition reads as three facts about the two events. Each keeps the present rule: if this side is null, the other must be null too; otherwise the values are compared. I keep `ArrayUtil.listsEqual` for the lists, because swapping it for another comparison could alter results between two ordinary events. It probably compares element by element, which is what agreement with the list's own hash needs, but that is worth confirming separately.

The event type is still compared without a null check, so it must still be non-null when two distinct events of this class meet. One small side effect is that comparing against a foreign `TimeBarUpdate` now returns false before the type is touched, so an event with a null type no longer throws in that case. Null and unrelated objects still give false, as `instanceof` rejects them.

The visible difference is limited to mixed comparisons. `TimeBarStateHolder` builds this class directly, passing null for either the range or the gap list, so events from there keep comparing by value among themselves. Code that compares one of them with a hand-made `TimeBarUpdate`, perhaps a test fake, would now get false, and that should be checked. The header comment has to change because it advertises the old rule, and the comment in `hashCode` should say that its fields and those in `equals` belong together.

A test should pin down that two separately built events with equal values are equal both ways and share a hash code, once with a null range and once with a null gap list. It should also check that a null range does not match a present one from either side. The regression case is a small `TimeBarUpdate` subclass returning the same three values: neither object may equal the other.

@@ -1,7 +1,8 @@
 /*
  * An immutable event carrying an event type, an optional time range and an optional list of gap
- * bounds, with value equality and hashing. equals accepts any TimeBarUpdate whose getters match,
- * not only this class.
+ * bounds, with value equality and hashing. Only another TimeBarStateChangedEvent can be equal to
+ * this one: a different TimeBarUpdate need not compare or hash the same way, even if its getters
+ * return the same values.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -33,21 +34,24 @@
 
     @Override
     public final boolean equals(Object object) {
-        // eventType is compared without a null check, so it must be non-null. The other two fields
-        // match null only to null, and the lists are compared through ArrayUtil.listsEqual.
         if (object == this) {
             return true;
-        } else if (object instanceof TimeBarUpdate && this.eventType.equals(((TimeBarUpdate) object).getType()) && (this.timeBarModel == null ? ((TimeBarUpdate) object).getTimeData() == null : this.timeBarModel.equals(((TimeBarUpdate) object).getTimeData())) && (this.gapBounds == null ? ((TimeBarUpdate) object).getPayload() == null : ArrayUtil.listsEqual(this.gapBounds, ((TimeBarUpdate) object).getPayload()))) {
-            return true;
-        } else {
+        }
+        // Accepting any TimeBarUpdate would make equality one-sided, so other classes never match.
+        if (!(object instanceof TimeBarStateChangedEvent)) {
             return false;
         }
+        TimeBarStateChangedEvent other = (TimeBarStateChangedEvent) object;
+        // eventType is compared without a null check, so it must be non-null.
+        return this.eventType.equals(other.eventType)
+                && hasSameTimeBarModel(other)
+                && hasSameGapBounds(other);
     }
 
     @Override
     public final int hashCode() {
         // Mixes each field's hash in with XOR and multiplies by 1000003 between fields; null
-        // fields add 0.
+        // fields add 0. Keep the fields in step with equals, so that equal events hash alike.
         int hash = this.eventType.hashCode() ^ 1000003;
         PlaybackRange timeBarModel = this.timeBarModel;
         int hash2 = (hash * 1000003 ^ (timeBarModel == null ? 0 : timeBarModel.hashCode())) * 1000003;
@@ -70,4 +74,20 @@
     public TimeBarStateChangedEvent(TimeBarEventType timeBarEventType, PlaybackRange timeBarModel, ImmutableList gapBounds, byte[] accessMarker) {
         this(timeBarEventType, timeBarModel, gapBounds);
     }
+
+    private boolean hasSameTimeBarModel(TimeBarStateChangedEvent other) {
+        // An absent range matches only another absent range.
+        if (this.timeBarModel == null) {
+            return other.timeBarModel == null;
+        }
+        return this.timeBarModel.equals(other.timeBarModel);
+    }
+
+    private boolean hasSameGapBounds(TimeBarStateChangedEvent other) {
+        // An absent list matches only another absent list.
+        if (this.gapBounds == null) {
+            return other.gapBounds == null;
+        }
+        return ArrayUtil.listsEqual(this.gapBounds, other.gapBounds);
+    }
 }
